Name can only build its fallback full name as first name, a space, then last name. Screens for locales that write the family name first have no way to get the "Last First" form. Each caller has to rebuild it from getFirstName and getLastName and repeat the rules for missing or blank parts, and those copies can drift.

Name should offer the joined name in last-name-first order, and a display-name-or-full-name lookup that can use that order. The existing first-then-last results, toString, JSON and parceling must stay exactly as they are.

Today the only joined form of a name comes from the private getFullName. It calls joinNames(firstName, lastName) and stores the result in cachedFullName. getDisplayNameOrFullName returns the display name when it is non-null and otherwise falls back to that cached join. toString also returns it. So "first then last" is the single ordering the class knows.

A caller that wants the family name first has only getFirstName and getLastName to work with. It then has to repeat what joinNames already does: insert a single space only when both parts are non-empty, return the lone part when only one is present, and return the empty string when neither is. Values that come in through the Parcel constructor skip emptyToNull, so a part can be "" as well as null. A hand-rolled join that only checks for null would then produce a stray leading or trailing space. The rules belong in this class.

joinNames is already order-neutral. It joins its two arguments in the order given and checks each for null and zero length symmetrically. Calling joinNames(lastName, firstName) therefore gives exactly the last-name-first form with the same blank handling. I only need to expose that, not write a second joiner or add a separator or order parameter to joinNames. I will extend the comment on joinNames to say that the arguments are joined in the order passed, because the new path depends on that.

I will add a public getLastNameFirstFullName that returns joinNames(lastName, firstName). I will also add an overload getDisplayNameOrFullName(boolean lastNameFirst). It returns the display name when present, as today. Otherwise it picks getLastNameFirstFullName or getFullName depending on the flag. The existing no-argument getDisplayNameOrFullName stays untouched, so its result and every current caller stay the same. Passing false to the overload gives the same value as the no-argument method.

I considered caching the reversed join in a second field next to cachedFullName. It does not earn its place. The join is two length checks and one concatenation. A second lazily filled, non-final field would add another benign race on an @Immutable class. So the new method computes on each call. cachedFullName keeps holding only the first-then-last form, which keeps toString unchanged. The new getter gets @JsonIgnore like the other derived accessors. Serialization goes through NameSerializer, which writes the three fields directly, so the JSON stays the same either way, and so does the parcel layout in writeToParcel. The header comment currently says the fallback joins first and last names. I will widen it to mention the optional reversed order and to say that only the first-then-last join is cached.

Some examples. For Name("Ada", "Lovelace", null), getDisplayNameOrFullName() gives "Ada Lovelace" today and still does. getDisplayNameOrFullName(true) and getLastNameFirstFullName() give "Lovelace Ada". For Name(null, "Lovelace", null), both orders give "Lovelace", because joinNames returns the lone non-empty part. For Name("Ada", "Lovelace", "Countess"), both overloads return "Countess", while getLastNameFirstFullName still gives "Lovelace Ada" because it ignores the display name by design. For Name(null, null, null), every path returns "", not null, matching the existing fallback.

There is one more edge case. A Name read from a parcel can carry "" for the first name. joinNames("Lovelace", "") sees zero length on the second argument and returns "Lovelace", with no trailing space. That is the same treatment the forward order gets.

A test should check the examples above for both orders. It should check that getDisplayNameOrFullName(false) always equals getDisplayNameOrFullName(). It should check that toString keeps first-then-last after getLastNameFirstFullName has been called, which confirms the reversed call does not touch cachedFullName. It should check that a parcelled Name with empty parts gives no stray spaces in either order.

@@ -2,8 +2,9 @@
  * Immutable name with optional first, last and display parts, serializable to JSON and to a
  * Parcel. The public String constructors turn empty strings into null, so through them a blank
  * part is stored as null. getDisplayNameOrFullName prefers the display name and otherwise joins
- * the first and last names. That join is cached in a field that JSON, equals, hashCode and
- * parceling all leave out.
+ * the first and last names, or, when asked for last-name-first order, the last and first names.
+ * Only the first-then-last join is cached, in a field that JSON, equals, hashCode and parceling
+ * all leave out; the last-name-first join is computed on each call.
  */
 package com.facebook.user.model;
 
@@ -88,7 +89,8 @@
   @Functional
   private static String joinNames(String first, String last) {
     // Joins with one space only when both parts are non-empty: ("A", "B") gives "A B", ("A", null)
-    // gives "A", and (null, null) gives the empty string.
+    // gives "A", and (null, null) gives the empty string. The parts are joined in the order they
+    // are passed, so passing (last, first) gives the last-name-first form.
     String s = "";
 
     if (first != null && first.length() > 0 && last != null && last.length() > 0) {
@@ -117,6 +119,18 @@
     return displayName != null ? displayName : getFullName();
   }
 
+  @JsonIgnore
+  public final String getDisplayNameOrFullName(boolean lastNameFirst) {
+    // Same fallback as getDisplayNameOrFullName(), but when lastNameFirst is true the last name
+    // comes before the first name, as in locales that write the family name first. The display
+    // name is returned as it is in either case; false gives the same result as the other overload.
+    if (displayName != null) {
+      return displayName;
+    }
+
+    return lastNameFirst ? getLastNameFirstFullName() : getFullName();
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -130,6 +144,13 @@
     }
 
     return cachedFullName;
+  }
+
+  @JsonIgnore
+  public final String getLastNameFirstFullName() {
+    // Joins last then first with one space, e.g. ("A", "B") gives "B A", and ignores the display
+    // name. Not cached, so cachedFullName and toString keep the first-then-last order.
+    return joinNames(lastName, firstName);
   }
 
   @Override
